The follow-up employee picker throws away the user's work without warning. If someone ticks or unticks employees and then leaves with the back key or the title bar back arrow, the activity closes without returning anything. The caller keeps its old selection, and nothing tells the user their changes were not applied.

When the selection has been changed and not confirmed, leaving should first ask whether to save the changes, discard them, or stay in the picker. When nothing has changed, back should close the picker at once, as it does today.

Today the only way a selection reaches the caller is the confirm button. Its listener packs eSelect under "follow", calls setResult(101, intent) and pops the activity. The two other ways out return nothing. When only the top-level fragment is left, the back key goes to the else branch of onKeyDown, which calls super.activityManager.popOneActivity(this) and then super.onKeyDown. The title bar arrow is wired straight to baseBackListener. Neither path calls setResult. As far as the caller can tell, the picker was simply cancelled.

That is a real trap here. The confirm button label and the header strip update live from eSelect, so after ticking a third employee the user sees 确认(3) and the new name in the strip. It is natural to think the choice is already made and to press back. The picker then closes. The intent extra was deserialized into a separate object, so the caller's own selection stays as it was, and the user's changes are lost without any sign.

I want a small, specific behaviour. The activity should remember whether the user has changed the selection since it opened. If so, leaving should show a dialog with three answers: 保存 returns the current selection exactly as the confirm button would, 放弃 closes without a result as back does today, and 取消 dismisses the dialog and keeps the picker open. If nothing has changed, both back routes behave exactly as they do now.

For the "has changed" signal I am adding a boolean field, selectionChanged, which starts false. I set it in the four callbacks that change eSelect: onEmployeeAdd, onEmployeeRemove, onDetailEmployeeAdd and onDetailEmployeeRemove. Each one already calls employeeSelectChange after the add or remove, so I set the flag just before that call. I considered setting the flag inside employeeSelectChange itself, but findView calls it once to show the initial count. That would mark every freshly opened picker as dirty and prompt even when the user has touched nothing. Keeping the flag in the callbacks ties it to real user actions.

I also considered comparing the current selection with the one the activity opened with, instead of using a flag. The only parts of CustomerFollowEmployee used in this file are getEmployeeInfo().size(), addEmployeeInfo and removeEmployeeInfo. Comparing sizes would be wrong: swapping one employee for another keeps the count but changes the selection. A faithful comparison would need more of that class than I want to rely on. The flag is simple and is never wrong about whether anything was touched. Its one known imprecision is that adding someone and then removing the same person still counts as a change and triggers the prompt. Asking once too often is harmless. Losing a selection without a word is the actual bug.

The confirm logic now needs two callers: the button and the dialog's 保存 answer. So I am moving it out of the listener's switch case into a private method, returnSelection. The method keeps the same bundle key, the same result code 101 and the same popOneActivity call, so what CustomerAddActivity and CustomerSelectActivity read back is unchanged. The listener case then calls that method. The prompt itself goes in a second private method, showLeaveDialog, built with AlertDialog.Builder and DialogInterface.OnClickListener, both of which the file already imports for the 600 handler. The 取消 button gets a null listener, so it only dismisses the dialog. Unlike the 600 dialog, this one stays cancelable, so a back press while it is showing just closes it and the user stays in the picker.

In onKeyDown, the check goes between the existing branches. When more than one fragment is stacked, back still pops a level and rebuilds the one below, dirty or not, because that is navigation inside the picker, not leaving it. Only when the top-level fragment remains do I check selectionChanged. If it is set, the method shows the dialog and returns true, so the key is consumed and nothing else closes the activity. If it is not set, the original else branch runs unchanged: popOneActivity, then super.onKeyDown.

The title bar arrow gets its own listener. That listener shows the same dialog when the flag is set and otherwise hands the click to baseBackListener.onClick(v), so an untouched picker closes exactly as before. The arrow never popped fragment levels, and I am not changing that; it stays a way to leave the whole picker.

For 放弃 I call activityManager.popOneActivity(CustomerFollowActivity.this), the same call the confirm path uses to close. I am not calling setResult on that path, so the caller gets the default cancelled result, as a plain back does today. Whether popOneActivity finishes the activity on its own probably matches how the confirm button already closes it; the confirm path relies on that call alone. The 600 handler is separate: it calls finishAllActivity and never goes through these routes, so no prompt can stack on top of the re-login dialog.

Here is a concrete case. The caller opens the picker with two employees selected, and the user ticks a third in the top-level fragment. onEmployeeAdd adds it, and the button reads 确认(3). The user presses back. Today that reaches the else branch, the activity closes with no result, and the caller still has two. With the new lines, selectionChanged is true, so the dialog appears and onKeyDown returns true. Choosing 保存 delivers result 101 with all three under "follow". Choosing 放弃 closes with no result, as today. Choosing 取消 leaves the user in the picker with 确认(3) still showing.

A second case shows the unchanged path. A picker opened with no prior selection starts with an empty eSelect, and findView's call to employeeSelectChange shows 确认(0). If the user drills into a department and presses back twice without ticking anything, the first press pops the detail fragment as before. The second press finds one fragment left and selectionChanged still false, so it closes through popOneActivity and super.onKeyDown with no dialog, the same as now.

A test should cover both of those cases. It should check that an untouched picker closes on the first back at top level with no result, and that back after a tick shows the prompt and keeps the activity open. It should check that 保存 yields result code 101 with the edited selection under "follow", and that 放弃 yields no result. It should check that the title bar arrow follows the same rules, and that back inside a detail level still pops one level without prompting, even after changes.

@@ -65,6 +65,11 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private CustomerFollowEmployee eSelect;
 	/**
+	 * Set once the user adds or removes an employee, so leaving without confirming can ask
+	 * whether the changes should be kept.
+	 */
+	private boolean selectionChanged = false;
+	/**
 	 * leftMap and rightMap are set only when the request succeeds, so the callbacks and back
 	 * handling rely on data having arrived. rightMap maps a department id to an option whose
 	 * sub-menu list holds that department's employees.
@@ -100,7 +105,18 @@
 		btnSave.setOnClickListener(listener);
 
 		ivTitleLeft = (ImageView) findViewById(R.id.titlebar_left);
-		ivTitleLeft.setOnClickListener(baseBackListener);
+		// The title bar back goes through the same unsaved-change check as the back key.
+		ivTitleLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (selectionChanged) {
+					showLeaveDialog();
+				} else {
+					baseBackListener.onClick(v);
+				}
+			}
+		});
 
 		hListView = (HorizontalListView) findViewById(R.id.hzl_head);
 		// The adapter and the button label both read eSelect, so employeeSelectChange runs once
@@ -148,6 +164,11 @@
 				getFragmentManager().beginTransaction()
 						.replace(R.id.customer_fl_fragment, f).commit();
 				result = false;
+			} else if (selectionChanged) {
+				// Leaving with unconfirmed changes asks first; the key is consumed so the picker
+				// stays open until the user answers.
+				showLeaveDialog();
+				result = true;
 			} else {
 				// Only the top-level fragment remains, so back closes the activity through the
 				// shared activity manager.
@@ -188,8 +209,9 @@
 		Map<String, String> item = rightMap.get(pid).getSubMenuList()
 				.get(position);
 		// Changing the shared eSelect keeps the fragments, the header strip and the returned
-		// result in agreement.
+		// result in agreement; the flag marks the selection as not yet confirmed.
 		eSelect.addEmployeeInfo(item);
+		selectionChanged = true;
 		this.employeeSelectChange();
 		Log.i("dev", "添加跟进人：" + item.get("name"));
 		Log.i("dev", "跟进人ID：" + id);
@@ -200,6 +222,7 @@
 		Map<String, String> item = rightMap.get(pid).getSubMenuList()
 				.get(position);
 		eSelect.removeEmployeeInfo(item);
+		selectionChanged = true;
 		this.employeeSelectChange();
 		Log.i("dev", "删除跟进人" + item.get("name"));
 	}
@@ -210,6 +233,7 @@
 		Map<String, String> item = rightMap.get(pid).getSubMenuList()
 				.get(position);
 		eSelect.addEmployeeInfo(item);
+		selectionChanged = true;
 		this.employeeSelectChange();
 		Log.i("dev", "添加跟进人：" + item.get("name"));
 		Log.i("dev", "跟进人ID：" + id);
@@ -220,6 +244,7 @@
 		Map<String, String> item = rightMap.get(pid).getSubMenuList()
 				.get(position);
 		eSelect.removeEmployeeInfo(item);
+		selectionChanged = true;
 		this.employeeSelectChange();
 		Log.i("dev", "删除跟进人" + item.get("name"));
 	}
@@ -293,19 +318,45 @@
 		}
 	}
 
+	// 返回已选跟进人
+	private void returnSelection() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("follow", eSelect);
+		intent.putExtras(bundle);
+		// Result code 101 with the selection under "follow" is what the caller reads back.
+		setResult(101, intent);
+		activityManager.popOneActivity(CustomerFollowActivity.this);
+	}
+
+	// 未确认离开提示：保存返回所选，放弃直接关闭，取消留在当前页面
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("跟进人已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activityManager.popOneActivity(CustomerFollowActivity.this);
+					}
+				})
+				.setNeutralButton("取消", null).create().show();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.customer_btn_sure:
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("follow", eSelect);
-				intent.putExtras(bundle);
-				// Result code 101 with the selection under "follow" is what the caller reads back.
-				setResult(101, intent);
-				activityManager.popOneActivity(CustomerFollowActivity.this);
+				returnSelection();
 				break;
 			default:
 				break;
